Turbo break and turbo use stay on after the player leaves a world. The tick handler keeps holding the attack and use bindings while in the menus, and the player starts breaking or using right away on joining the next world. Leaving a world should switch turbo off.

The tick handler runs on every client tick at START. It checks only `turboBreak` and `turboUse`, and sets the matching binding's `field_74513_e` back to true whenever it was cleared. Nothing ties those flags to being in a world. Mouse and key presses are the only things that reset them. If the player disconnects or quits to the title screen with turbo on, the flags survive and the bindings stay held. On joining a new world they take effect at once. The mode was meant for one mining or building session, not for whatever comes after it.

The simplest trigger is the same one `toggle` already uses to decide whether it can send a chat message: `Minecraft.func_71410_x().field_71439_g` being null. At the top of `gameTick`, after the phase check, I return early through `turnTurboOff()` when there is no player. I would rather reuse `turnTurboOff()` than clear the fields by hand. It touches only the modes that are on, and through `toggle` it also sets the binding's `field_74513_e` to false, so the key is released and not left held. Because the player is null, `toggle` sends no chat message, which is right since there is nobody to show it to. Disabling also leaves `field_151474_i` unchanged, so no stray click is queued for the next world. Returning early also skips the re-press code, which would otherwise set the bindings pressed again in the same tick.

Take the case where `turboBreak` is true and the player has left the world. Today every tick sets the attack binding's `field_74513_e` back to true, and the flag is still true on rejoin. With the new check, the first tick with no player turns `turboBreak` false and `field_74513_e` false. Later ticks find both modes off, so `turnTurboOff()` does nothing and costs two boolean checks. While a player exists, behaviour is unchanged. The mixin that disables pausing reads the same flags, so it probably allows pausing again once they are cleared, which suits the menus.

A test should start with both flags on and no player, run one START tick, and check that both flags and both pressed states are false. The file's header comment also needs a sentence for the new way the flags turn off.

@@ -1,8 +1,9 @@
 /*
  * Keeps two key bindings held down while their turbo flags are on. The tick handler re-presses
  * them, and the toggle bindings flip them through toggle(), which also messages the player. A
- * mouse button press, or any other non-ignored key press, turns both flags off. All state is in
- * two static flags shared by the handlers.
+ * mouse button press, or any other non-ignored key press, turns both flags off. Leaving a world
+ * (no player entity) turns them off as well, without a chat message. All state is in two static
+ * flags shared by the handlers.
  */
 package com.prototype.clientfixer;
 
@@ -27,6 +28,13 @@
     public static void gameTick(TickEvent.ClientTickEvent e) {
         // Only the START phase is handled, so the re-press runs once per tick rather than twice.
         if (e.phase != TickEvent.Phase.START) return;
+        // Out of a world there is nothing to break or use, so turbo is switched off instead of
+        // being carried into the next world. turnTurboOff() releases the bindings too, and sends
+        // no message because there is no player.
+        if (Minecraft.func_71410_x().field_71439_g == null) {
+            TurboButtons.turnTurboOff();
+            return;
+        }
         // Re-sets the pressed flag every tick while turbo is on, so if the flag was cleared it is
         // set again.
         if (TurboButtons.turboBreak && !Minecraft.func_71410_x().field_71474_y.field_74312_F.field_74513_e) {
